The update tests cover offers newer than or equal to the running app and patch, but never offers older than them. A splash that compared versions for inequality instead of "newer" would still pass. "Later" is also never shown to skip the package download. Both gaps should be covered by tests.

The last test sets `server.newestVersionCode` to `BuildConfig.VERSION_CODE` and `server.patchResourceCode` to `BaseBuildInfo.HOT_FIX_VERSION_CODE`. It then checks that the splash reaches `MainActivity` with no dialog and no request for `/download/patch.apk`. That rules out ">=" where ">" is meant. It does not rule out "!=". With a server offer of `VERSION_CODE - 1`, an inequality check would still open the update dialog and fetch a patch one code below the running one, and none of the current tests would fail. Older offers can really happen, for example when the server config lags behind a fresh build, so this case deserves its own test.

I add it as a separate test rather than folding a second launch into the equal-codes test. A second `SplashActivity` in the same test would leave the first start's requests in `server.requests()`, and the token-login check would then prove less. The new test sets both codes one below the running values and expects the same outcome as the equal case. The splash starts `MainActivity`, `ShadowDialog.getLatestDialog()` stays null, and `/download/patch.apk` is never requested. It also asserts that `/v1/account/tokenLogin` was requested, to show the start went on normally. An example: with the running code N, an offer of N − 1 must give no dialog today and after this change. A check written as != would fail the new test, and the existing equal-codes test would not catch it.

The second gap is in the update-dialog test. After `dialogUpdateLaterTv` is clicked, the test only checks that the main screen starts and that the token login happens. `server.requests()` records download paths; the patch test's counterpart relies on that for `/download/patch.apk`. So I can assert that `/download/app.apk` was not requested before "Update now" is used. At that point the test has not yet registered the package with `server.downloads`. A wrongly triggered download would still show up as a request, probably a failing one, so the request list is the right place to check.

Edge cases: if `VERSION_CODE` is 1, the older offer becomes 0. The splash probably treats 0 as "no update", which still gives the expected result. The same holds for a patch code below zero. No existing check is loosened.

@@ -187,6 +187,8 @@
         assertTrue(runUntil(() -> startedActivity(MainActivity.class), 8000));
         // After Later the start goes on and the token login is made.
         assertTrue(server.requests().contains("/v1/account/tokenLogin"));
+        // Later declines the update: the package is not downloaded.
+        assertFalse(server.requests().contains("/download/app.apk"));
 
         // The next start: "Update now" downloads the package and hands it to the installer through the app's file provider.
         server.downloads.put("/download/app.apk", "a newer package".getBytes(StandardCharsets.UTF_8));
@@ -218,4 +220,17 @@
         // No update dialog and no patch download: equal codes count as nothing new.
         assertFalse(server.requests().contains("/download/patch.apk"));
     }
+
+    @Test
+    public void offersOlderThanTheRunningAppAndPatchAreSkipped() throws Exception {
+        // Offers one below the running version and patch: different, but not newer.
+        server.newestVersionCode = BuildConfig.VERSION_CODE - 1;
+        server.patchResourceCode = BaseBuildInfo.HOT_FIX_VERSION_CODE - 1;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(runUntil(() -> startedActivity(MainActivity.class), 8000));
+        // Older codes count as nothing new: no dialog, no patch download, and the start goes on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("/download/patch.apk"));
+        assertTrue(server.requests().contains("/v1/account/tokenLogin"));
+    }
 }
